The input type codes are a loose set of int constants with gaps in the numbering and separate values for formatted and unformatted numbers, decimals and money. Code that wants to know "is this a numeric field?" or "is this a date field?" has to list every code itself. It is easy to miss a sibling, as with a check for DECIMAL_FORMAT that ignores DECIMAL_NO_FORMAT. Nothing says whether a code is one of the defined types at all. This class should answer these family questions directly, for a raw code and for an input's own type. The mapped XML must stay unchanged.

This class defines the form input type codes as public static final ints. Beyond storing input_tipo, it does nothing with them. The header comment says so outright: the constants are not referenced inside the class. The comments around the constants also list two traps. The first is that the codes are not contiguous, since 1, 11, 14, 16, 17, 21 and 23 have no constant. The second is that the formatted and unformatted number and money codes are separate values, so a check for one does not catch its sibling. Both traps are documented, but neither is handled. Every caller that cares about a family of types has to rebuild the grouping by hand.

That hand grouping already happens in the program. A text-change helper compares getInput_tipo() against DECIMAL_FORMAT alone. The validator switches over NUMERO, MATRICULA, RUT, MAIL and URL case by case. The comparison against DECIMAL_FORMAT is exactly the sibling problem the comment warns about, because a field of type 13, DECIMAL_NO_FORMAT, does not match it. I am not changing those callers here. What is missing is a single place that knows which codes belong together, and the natural owner of that knowledge is the class that defines the codes.

I want two layers. The first is static helpers that take a raw int. They are useful wherever a code is at hand before an object exists, for example while parsing settings. The second is instance forms that apply the same checks to this input's input_tipo. The families I can justify from the constants and their comments are these. Date and time covers FECHA, HORA and FECHA_HORA. Decimal covers DECIMAL_FORMAT and DECIMAL_NO_FORMAT. Money covers MONEY_FORMAT and MONEY_NO_FORMAT. Formatted number covers INTEGER_FORMAT, DECIMAL_FORMAT and MONEY_FORMAT. Numeric covers NUMERO, INTEGER_FORMAT and the decimal and money families. The last check is whether a code is known at all, meaning it equals one of the defined constants.

I am careful not to invent families that the file does not support. CONTADOR_GRUPO_FORMULARIO probably holds a count, and MATRICULA may be validated next to NUMERO somewhere. Nothing in this class says either is a number field, though, so neither goes into the numeric family. The same holds for the image-like codes IMAGEN, IMAGEN_INTERNA, FIRMA and DETECCION_OBJETOS_IMAGENES. Grouping them would mean guessing at behaviour that lives elsewhere, so I leave them out and keep the helpers to groupings that follow from the names and comments here.

For the known-type check I list every constant in a private int array, in ascending order: 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 15, 18, 19, 20, 22, 24, 25, 26, 27, 28, 29, 30. That is 24 entries, which matches the 31 values from 0 to 30 minus the seven gaps the comment names. A loop over 24 ints is cheap and avoids boxing, so a HashSet of Integer buys nothing. Keeping the array private means no caller can change it. If the array were public, a caller could overwrite an entry and change the answer for everyone.

One alternative the code suggests is turning the codes into an enum. I reject it. The constants are compile-time int constants that appear as case labels in switch statements elsewhere, and the values arrive as plain integers parsed from settings text. An enum would break every one of those uses and the stored representation. Another alternative is a separate helper class. That would split the definition of the codes from the knowledge of how they group, and the next person adding a code would have to remember two files. Keeping both here means a new constant sits right above the array and the family methods that must mention it.

The instance forms need care because this class is a Jackson bean with @JacksonXmlRootElement. Jackson auto-detects public isX() methods returning boolean as properties when it serialises. If I added isNumericInput() and the others without precaution, any serialised form of this object would gain new elements, and a stored or sent document would change shape. Static methods are never picked up, so the static layer is safe as it is. For the instance layer, I mark every method with @JsonIgnore. This needs the com.fasterxml.jackson.annotation import, which comes from the annotations library that the XML dataformat already depends on. With that, the set of mapped properties stays exactly what the fields and existing getters produce today.

I use instance names that do not collide with the static ones: isKnownInputType, isDateTimeInput, isNumericInput, isDecimalInput, isMoneyInput and isFormattedNumberInput. Java would allow a static and an instance method with the same name but different parameters. At call sites, though, input.isNumericType(x) next to input.isNumericInput() reads far more clearly than two overloads with the same name and different meanings.

Here are two concrete cases. Take an input whose input_tipo is 13. Today a caller asking whether it is a decimal field compares getInput_tipo() == NtFormInputResponse.DECIMAL_FORMAT, which is 13 == 19, false. With the new methods, isDecimalInput() returns true, isNumericInput() returns true, and isFormattedNumberInput() returns false, because 13 is the unformatted code. Now take input_tipo 11. Today nothing distinguishes it from a real code. It simply fails every equality check, and a switch on it falls through to the default. With the new methods, isKnownInputType() returns false, so a caller can treat it as an unsupported type deliberately instead of by accident.

The default case matters too. All int fields default to 0, so an input that never had its type set reads as TEXTO. isKnownType(0) is true, because TEXTO is a real code. That matches the existing comment saying an unset input_tipo equals TEXTO. The helpers report it as a known text input and belong to no other family. Negative values and anything above 30 fail every check and return false from isKnownType, since none equals an entry in the array.

Several comments become false or incomplete and need mending. The header's claim that the constants are not referenced inside the class is no longer true. I rewrite it to say that static helpers group the codes into families, with instance forms that read input_tipo, and I keep the note about the TEXTO default and getInputSendResponse. The gap comment gains a remark that such a value makes isKnownType return false. The sibling comment keeps its warning about single-constant checks and now points to the family helpers that cover both forms.

Nothing existing changes behaviour. Every constant keeps its value. The getters and setters are untouched, including the null-to-true rule in getInputSendResponse. Callers that compare getInput_tipo() against a constant, switch over it, or parse integers into setInput_tipo get exactly what they get now. The new methods only add answers; they move nothing.

A test should check every defined constant against every family and assert exact membership. In particular, NUMERO is numeric but not formatted, INTEGER_FORMAT is numeric and formatted but neither decimal nor money, and CONTADOR_GRUPO_FORMULARIO and MATRICULA are known but not numeric. It should assert that the seven gap codes, a negative value and 31 all return false from isKnownType. It should set input_tipo to each code and confirm that each instance method agrees with its static counterpart. Finally, it should serialise an instance with Jackson before and after setting a numeric type, and assert that no element named after the new instance methods appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one input field of a form as a plain data bean that Jackson can map to an XML root
- * element. The int constants define type codes that are not referenced inside the class, and
- * input_tipo defaults to 0, the TEXTO code. Among the field getters, only getInputSendResponse
+ * element. The int constants define type codes, and static helpers group them into families
+ * (date and time, numeric, decimal, money, formatted) with instance forms that read input_tipo,
+ * which defaults to 0, the TEXTO code. Among the field getters, only getInputSendResponse
  * changes what it returns, turning an unset flag into true.
  */
 package app.velvelio.entities.responses;
@@ -13,6 +14,7 @@
 import app.velvelio.helpers.OnInputDecimalEditTextChange;
 import app.velvelio.helpers.OnInputDecimalFormatEditTextChange;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 
     /**
      * The codes are not contiguous: 1, 11, 14, 16, 17, 21 and 23 have no constant here, so such a
-     * value matches none of them.
+     * value matches none of them and isKnownType returns false for it.
      */
     public static final int FECHA = 4;
     public static final int HORA = 5;
@@ -41,7 +43,8 @@
 
     /**
      * The formatted and unformatted number and money codes are separate values (18, 19, 13, 20 and
-     * 15), so a check for one does not catch its sibling.
+     * 15), so a check for one constant does not catch its sibling; isNumericType, isDecimalType,
+     * isMoneyType and isFormattedNumberType test the whole family instead.
      */
     public static final int INTEGER_FORMAT = 18;
     public static final int DECIMAL_FORMAT = 19;
@@ -61,6 +64,68 @@
     public static final int  MATRICULA = 29;
 
     public static final int  DETECCION_OBJETOS_IMAGENES = 30;
+
+    /**
+     * Every type code defined above, in ascending order. Kept private so callers cannot alter it;
+     * isKnownType is the way to ask whether a code belongs to this list.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TEXTO, NUMERO, IMAGEN, FECHA, HORA, FECHA_HORA, MAIL, URL, RUT, FIRMA, BARCODE,
+            DECIMAL_NO_FORMAT, MONEY_FORMAT, INTEGER_FORMAT, DECIMAL_FORMAT, MONEY_NO_FORMAT,
+            IMAGEN_INTERNA, CONTADOR_GRUPO_FORMULARIO, VALIDADOR, URL_APP, CARGA_DE_ARCHIVOS,
+            PDF417, MATRICULA, DETECCION_OBJETOS_IMAGENES
+    };
+
+    /**
+     * Returns true when the code equals one of the constants above. The gaps in the numbering
+     * (1, 11, 14, 16, 17, 21 and 23), negative values and values above 30 return false.
+     */
+    public static boolean isKnownType(int tipo) {
+        for (int known : KNOWN_TYPES) {
+            if (known == tipo)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Date, time and combined date-time inputs.
+     */
+    public static boolean isDateTimeType(int tipo) {
+        return tipo == FECHA || tipo == HORA || tipo == FECHA_HORA;
+    }
+
+    /**
+     * Every numeric input, plain or formatted: NUMERO, INTEGER_FORMAT and the decimal and money
+     * families. Other codes that may hold digits, such as MATRICULA, are not included.
+     */
+    public static boolean isNumericType(int tipo) {
+        return tipo == NUMERO
+                || tipo == INTEGER_FORMAT
+                || isDecimalType(tipo)
+                || isMoneyType(tipo);
+    }
+
+    /**
+     * Decimal inputs, with or without formatting.
+     */
+    public static boolean isDecimalType(int tipo) {
+        return tipo == DECIMAL_FORMAT || tipo == DECIMAL_NO_FORMAT;
+    }
+
+    /**
+     * Money inputs, with or without formatting.
+     */
+    public static boolean isMoneyType(int tipo) {
+        return tipo == MONEY_FORMAT || tipo == MONEY_NO_FORMAT;
+    }
+
+    /**
+     * The formatted number codes only; their unformatted siblings and NUMERO return false.
+     */
+    public static boolean isFormattedNumberType(int tipo) {
+        return tipo == INTEGER_FORMAT || tipo == DECIMAL_FORMAT || tipo == MONEY_FORMAT;
+    }
 
 
     /**
@@ -244,6 +309,41 @@
         this.input_tipo = input_tipo;
     }
 
+    /**
+     * The instance checks below apply the static family helpers to input_tipo. They are marked
+     * JsonIgnore so Jackson does not treat them as bean properties and the mapped XML keeps the
+     * same elements as before.
+     */
+    @JsonIgnore
+    public boolean isKnownInputType() {
+        return isKnownType(input_tipo);
+    }
+
+    @JsonIgnore
+    public boolean isDateTimeInput() {
+        return isDateTimeType(input_tipo);
+    }
+
+    @JsonIgnore
+    public boolean isNumericInput() {
+        return isNumericType(input_tipo);
+    }
+
+    @JsonIgnore
+    public boolean isDecimalInput() {
+        return isDecimalType(input_tipo);
+    }
+
+    @JsonIgnore
+    public boolean isMoneyInput() {
+        return isMoneyType(input_tipo);
+    }
+
+    @JsonIgnore
+    public boolean isFormattedNumberInput() {
+        return isFormattedNumberType(input_tipo);
+    }
+
     public int getInput_posicion() {
         return input_posicion;
     }
